The store tests only ever save one item at a time, so they cannot notice when items get mixed up. A store that returned the latest picture for every item, or that recovered only one item after the catalog became unreadable, would still pass. Please cover the case of several saved items: each must come back with its own picture and values, and after a catalog rebuild every item must still be there with its own picture. Picture checks should also look at more than two pixels. The existing checks must stay at least as strict.

The tests that read items back through `Store.all(ctx)` each save exactly one item and then call `single()`. That pins down the trip to disk and back, but says nothing about which picture belongs to which item. With only one item saved, a store that ignores the id when it loads a picture behaves exactly like a correct one.

The `picture()` helper is part of the cause. It takes no arguments and always sets the black pixel at (5, 7), so two saved items would have identical pictures and a swap between them could not be seen. Before any test with several items is worth writing, the pictures have to be distinguishable. I give `picture()` a `markX` parameter that defaults to 5, so calls without an argument still get the same bitmap.

A second helper that builds a different kind of picture would also work, but it would duplicate the size, the config and the background colour. Moving one pixel along row 7 is the smallest difference that still identifies a picture. It also keeps the property the old comment relied on, namely that a single black pixel beside white ones shows whether pixels are stored exactly.

The reading side needs a matching check. At present the first test compares the width with 40, expects (5, 7) to be black and (6, 7) to be white, and looks at nothing else. I put this into `assertMarkedAt`, which checks the width and the height and then walks all of row 7, expecting black only in the marked column. For column 5 this includes the three old comparisons, so nothing is loosened. If a loaded picture wrongly had a black pixel at (39, 7), the old lines would accept it, whereas the new loop fails with the message "column 39". The column in the message matters because a bare colour mismatch would not say where the mark ended up.

The first new test saves two fingerprints, one marked in column 5 with quality 71 and one marked in column 20 with quality 48. Suppose the store returned the most recently saved picture for every item. Under the present single-item test the latest picture is the only picture, so (5, 7) is black and the test passes. Under the new test the first item would come back with the mark in column 20, and the loop would stop at column 5, where it expects black and finds white. The qualities differ for the same reason: a catalog that gave both entries the last value would return 48 where 71 is expected.

I do not want to pin the order in which `Store.all` returns items, because nothing in these tests promises one. The tests therefore compare the ids as a set and find each item with `single { it.id == ... }`. That lookup also covers a case the set comparison misses. If both items received the same id, the two sets would each collapse to one element and compare equal, but `single` would then find two matches and throw. Whether ids are always distinct for two saves in quick succession depends on how `Store.add` makes them, which still has to be checked; if they are not, this test is the right place to find out.

The names are compared with the `name` of the item that `Store.add` returned, not with a literal. What matters here is that the value in the catalog matches the value handed to the caller. The two items are given different texts, so a mix-up between entries shows as long as the returned names reflect those texts, which they probably do.

The rebuild path has the same gap and deserves its own case. The existing test overwrites `catalog.bin` with 64 bytes of value 7, then checks the id and the name "Recuperada", but it never loads the picture. A rebuilt entry whose picture can no longer be opened would pass, although recovering the picture is the whole point of keeping the item. I add that load to the existing test, where the mark is in column 5. I also add a test with one fingerprint and one signature, so that a rebuild which stops after the first item file is caught by the comparison of ids.

In the rebuild test with two items I deliberately leave names and qualities alone. The name already comes back as "Recuperada" instead of "Mi firma" in the existing case, so those details are evidently not all recoverable, and I have no basis for deciding what the quality should become. The ids and the pictures are what the user cannot replace. I also read the ids a second time, because the first read triggers the rebuild and the second shows that the result holds for both items.

One assumption remains in the signature cases: they expect `Store.add` to keep the pixels as given for `Kind.FIRMA`, just as the first test shows for `Kind.HUELLA`. That is probably so, but it should be confirmed when the tests are run. The comment at the top of the file describes what these tests expect, so it gets a sentence about several items, and the comment on `picture()` has to explain the new parameter. No new import is needed.

@@ -3,7 +3,8 @@
  * picture's PNG marker or the item's text, must read back to the same values, and must fail to
  * decrypt once a byte is changed. A catalog that can't be read is expected to be rebuilt from the
  * item files, and old plain profile preferences are expected to move into the encrypted file and
- * then be cleared.
+ * then be cleared. When several items are saved, each must keep its own picture and values, and a
+ * rebuilt catalog must still hold all of them.
  */
 package com.lanlenix.optihuella
 
@@ -24,11 +25,11 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * The picture is 40×30 and white, with one black pixel at (5, 7); getting it back with (6, 7)
-     * still white shows the pixels are stored exactly.
+     * The picture is 40×30 and white, with one black pixel at ([markX], 7). Items saved with
+     * different columns can be told apart when their pictures are loaded again.
      */
-    private fun picture() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.WHITE); setPixel(5, 7, Color.BLACK)
+    private fun picture(markX: Int = 5) = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.WHITE); setPixel(markX, 7, Color.BLACK)
     }
 
     /**
@@ -36,6 +37,18 @@
      * errors and ASCII markers can be searched for.
      */
     private fun File.contains(text: String) = String(readBytes(), Charsets.ISO_8859_1).contains(text)
+
+    /**
+     * Expects the size of [picture] and, along row 7, black in column [markX] only; the neighbours
+     * still being white shows the pixels are stored exactly.
+     */
+    private fun assertMarkedAt(markX: Int, bmp: Bitmap) {
+        assertEquals(40, bmp.width)
+        assertEquals(30, bmp.height)
+        for (x in 0 until bmp.width) {
+            assertEquals("column $x", if (x == markX) Color.BLACK else Color.WHITE, bmp.getPixel(x, 7))
+        }
+    }
 
     @Test
     fun savedItemIsEncryptedOnDiskAndReadsBack() {
@@ -48,10 +61,7 @@
         val back = Store.all(ctx).single()
         assertEquals(item.id, back.id)
         assertEquals(71, back.quality)
-        val bmp = Store.load(ctx, back)!!
-        assertEquals(40, bmp.width)
-        assertEquals(Color.BLACK, bmp.getPixel(5, 7))
-        assertEquals(Color.WHITE, bmp.getPixel(6, 7))
+        assertMarkedAt(5, Store.load(ctx, back)!!)
     }
 
     @Test
@@ -66,6 +76,23 @@
     }
 
     @Test
+    fun severalItemsKeepTheirOwnPictureAndValues() {
+        val first = Store.add(ctx, Kind.HUELLA, "Índice derecho", "Índice derecho", picture(markX = 5), quality = 71)
+        val second = Store.add(ctx, Kind.HUELLA, "Pulgar izquierdo", "Pulgar izquierdo", picture(markX = 20), quality = 48)
+        // Items are looked up by id, so the order of the list is left open.
+        val back = Store.all(ctx)
+        assertEquals(setOf(first.id, second.id), back.map { it.id }.toSet())
+        val firstBack = back.single { it.id == first.id }
+        val secondBack = back.single { it.id == second.id }
+        assertEquals(first.name, firstBack.name)
+        assertEquals(second.name, secondBack.name)
+        assertEquals(71, firstBack.quality)
+        assertEquals(48, secondBack.quality)
+        assertMarkedAt(5, Store.load(ctx, firstBack)!!)
+        assertMarkedAt(20, Store.load(ctx, secondBack)!!)
+    }
+
+    @Test
     fun unreadableCatalogIsRebuiltFromTheItemFiles() {
         val item = Store.add(ctx, Kind.FIRMA, "Mi firma", "dibujada", picture())
         // 64 bytes of value 7 replace the catalog; the item must still be found by its id and be
@@ -74,8 +101,23 @@
         val back = Store.all(ctx).single()
         assertEquals(item.id, back.id)
         assertEquals("Recuperada", back.name)
+        assertMarkedAt(5, Store.load(ctx, back)!!)
         // The rebuilt catalog is written back encrypted and reads again.
         assertEquals("Recuperada", Store.all(ctx).single().name)
+    }
+
+    @Test
+    fun rebuiltCatalogKeepsEveryItemWithItsOwnPicture() {
+        val finger = Store.add(ctx, Kind.HUELLA, "Índice derecho", "Índice derecho", picture(markX = 5), quality = 71)
+        val signature = Store.add(ctx, Kind.FIRMA, "Mi firma", "dibujada", picture(markX = 20))
+        File(Store.dir(ctx), "catalog.bin").writeBytes(ByteArray(64) { 7 })
+        val ids = setOf(finger.id, signature.id)
+        val back = Store.all(ctx)
+        assertEquals(ids, back.map { it.id }.toSet())
+        assertMarkedAt(5, Store.load(ctx, back.single { it.id == finger.id })!!)
+        assertMarkedAt(20, Store.load(ctx, back.single { it.id == signature.id })!!)
+        // A second read must still find both items.
+        assertEquals(ids, Store.all(ctx).map { it.id }.toSet())
     }
 
     @Test
